The article row mapper only works when the article columns are the first ones in the result row. A query that selects other columns ahead of them, such as a join, gets those columns mapped into the article. Let whoever creates the mapper state how many columns come first, and reject a negative count at once. Mappers created as they are today must behave the same.

The mapper reads 52 columns at fixed positions, 0 through 51, directly from the cursor it receives. The first read is getLong(0) for id, followed by getString(1) for plu and getString(2) for fullName. Nothing in the constructor, which takes only owner, can say that the article starts further along. A query that selects two columns of its own before the article columns therefore cannot use this class, although the article part of its row has exactly the expected shape.

Suppose a row begins with 900 and "T5", and then holds the article columns 17, "4711" and "Espresso". Today id becomes 900 and plu becomes "T5", and fullName is read from the column that holds 17. Depending on the types in the row, this either fails or yields a wrong article without any complaint. With an offset of 2, index 0 resolves to column 2, index 1 to column 3 and index 2 to column 4, so the same row gives id 17, plu "4711" and fullName "Espresso". The last article index, 51, resolves to column 53.

I make the offset a constructor parameter rather than an extra argument to invoke. The class is a Function1 from SqlCursor to ArticleViewEntity, and an instance should remain usable wherever such a function is expected. An argument on a second invoke would force a wrapping lambda around the mapper in those places. Adding the offset to every index in the body would also work, but it touches all 52 reads, and one forgotten read would map a wrong column. A small SqlCursor wrapper that shifts the index keeps the reads as they are. It delegates next and overrides every indexed getter. That includes getBytes, so that a blob column added later is shifted like the others.

The default offset is 0, and in that case invoke passes the original cursor on without a wrapper, so existing Kotlin construction compiles and gives the same results. JvmOverloads keeps the one-argument constructor for Java code and for classes that are already compiled. A negative offset can never be right, so the constructor rejects it with an IllegalArgumentException instead of leaving the failure to the first row. An offset that is merely too large or too small cannot be detected here, because the mapper knows nothing about the select list. The comment at the top that gives the positions as 0 through 51 has to say that they count from the offset.

A test should map the same article values twice, once from a plain row with the default offset and once from a row with two leading columns and an offset of 2, and expect equal field values. It should check price5 as well as id, because that covers both ends of the range. A further case should pin that an offset of -1 throws during construction.

@@ -1,6 +1,7 @@
 /*
  * Turns one query result row into an ArticleViewEntity by reading 52 columns by position, 0
- * through 51, and passing them to the constructor in the same order. Columns read with !! must
+ * through 51 counted from columnOffset, and passing them to the constructor in the same order.
+ * The offset is 0 unless other columns precede the article in the row. Columns read with !! must
  * hold a value, or a NullPointerException ends the mapping; the rest may be SQL NULL and map to
  * null. Integer columns come back as Long and are narrowed to Int or Short through the SQLDelight
  * column adapters or toInt.
@@ -11,13 +12,22 @@
 import app.cash.sqldelight.adapter.primitive.ShortColumnAdapter
 import app.cash.sqldelight.db.SqlCursor
 
-class ItemRowMapper3(val owner: ArticleViewQueries) :
-    Function1<SqlCursor, ArticleViewEntity> {
+class ItemRowMapper3 @JvmOverloads constructor(
+    val owner: ArticleViewQueries,
+    private val columnOffset: Int = 0
+) : Function1<SqlCursor, ArticleViewEntity> {
+    init {
+        require(columnOffset >= 0) { "columnOffset must not be negative: $columnOffset" }
+    }
+
+    override operator fun invoke(c: SqlCursor): ArticleViewEntity =
+        readArticle(if (columnOffset == 0) c else OffsetCursor(c, columnOffset))
+
     /**
      * Column indexes are tied to the select list's order, so adding or reordering a column shifts
      * every later index and the constructor argument order with it.
      */
-    override operator fun invoke(c: SqlCursor): ArticleViewEntity {
+    private fun readArticle(c: SqlCursor): ArticleViewEntity {
         val id = c.getLong(0)!!
         val plu = c.getString(1)!!
         val fullName = c.getString(2)!!
@@ -147,4 +157,20 @@
             price5
         )
     }
+
+    /** Shifts every column index by [offset], so that index 0 is the article's first column. */
+    private class OffsetCursor(
+        private val cursor: SqlCursor,
+        private val offset: Int
+    ) : SqlCursor by cursor {
+        override fun getString(index: Int): String? = cursor.getString(index + offset)
+
+        override fun getLong(index: Int): Long? = cursor.getLong(index + offset)
+
+        override fun getBytes(index: Int): ByteArray? = cursor.getBytes(index + offset)
+
+        override fun getDouble(index: Int): Double? = cursor.getDouble(index + offset)
+
+        override fun getBoolean(index: Int): Boolean? = cursor.getBoolean(index + offset)
+    }
 }
